The payment screen tells its host activity only how the flow ends. While the customer moves through the steps, the host learns neither which step is showing nor which card brand has been chosen, so it cannot adapt its title, hints or help text to the stage of the payment.

Let a host optionally follow the flow: it should hear of each step change and each chosen card brand. A host that starts listening midway should immediately learn the brand chosen last and the current step, and it must be able to stop listening. Hosts that do not ask for this should notice no difference.

PayFragment has one channel to its host, the stepListener field, which is a ResultCallback. The steps use it for outcomes: CardBrandFragment reports ResultCode.Cancel through it, and DirectLinkFragment reports RESULT_PROCESSES_FAILED. Both describe the end of the flow. Nothing in the fragment tells the host what happens between opening the screen and that end.

The information is already in the fragment, though. onStepChanged receives every new Step from the stepper, but apart from calling super it only invalidates the view of that step. CardBrandHolder keeps the chosen brand in its cardBrand property, but storing a value there informs nobody. The need is therefore for a second, optional channel that passes on these two events.

I could try to send progress through ResultCallback, since the host already implements it. That would be wrong for two reasons. Its codes stand for outcomes, and a host that finishes on a result would probably close the screen at the first step change. The type also belongs to another package, so a new code there would affect other users of it. A separate ProgressListener interface, nested in PayFragment, keeps progress and outcome apart and leaves getStepListener and setStepListener as they are.

The interface has two methods, onPaymentStepChanged and onCardBrandChosen, and both have empty bodies. A host that only wants to change its title can override the first and ignore the second. I pass the Step object itself instead of an index or a name, because Step is what onStepChanged receives, and I do not want to assume anything about how the stepper numbers its steps.

For the step event, onStepChanged is the natural place. The report comes after the invalidate call, so the existing work on the new step is finished before any host code runs. I do not filter repeated steps: whenever the stepper calls onStepChanged, the host hears of it. Filtering would need a notion of equality for Step, and the flow can also be restarted through recreateSteps, where hearing of the same step again is useful.

For the brand event, the report belongs in the setter of cardBrand. CardBrandFragment stores its choice with getCardBrandHolder().set(cardBrand), but the property is public and can also be assigned directly. The setter covers both ways, as long as set goes through the property. Because CardBrandHolder is a nested class without a reference to the fragment, it gets an internal onBrandStored function, which the fragment fills in when it creates the holder. That function reads progressListener at the moment of the call, so a listener set later is still found.

Timing is the main edge case. A host may register before the view exists, or after the flow has already begun, for example when it finds an existing fragment again. Without special care, a late listener would know nothing until the next event. I therefore remember the last reported step in currentStep, and setProgressListener passes on what is already known. The brand comes first and the step second, which probably matches the live order, since choosing a brand is what leads away from the card brand step. A callback for the step can then already rely on the brand.

The remembered step needs an end as well. onDestroyView clears the binding because it must not outlive the view, and a Step that refers to the old stepper would be just as outdated, so currentStep is set to null in the same place. The brand stays, because the holder is a field of the fragment and already outlives the view today. A host that registers between two views is thus told the brand but no step, and it hears of a step again when the new stepper reports one.

Suppose a host is registered and the stepper reports the step behind R.id.paymentCardBrandStep. Under the present lines, the view of that step is invalidated and the host hears nothing. Under the new lines, the view is invalidated in the same way, currentStep refers to that step, and onPaymentStepChanged runs once with it. If no host is registered, progressListener is null, the safe call does nothing, and the only difference is the remembered reference.

Now suppose a brand has been stored and the flow stands on a later step when the host registers. Today there is nothing to register with. With the change, the host gets onCardBrandChosen with that brand and then onPaymentStepChanged with the later step, both before setProgressListener returns. If cardBrand is assigned null directly, the property holds null as it does now and no report is made, because there is no brand to name. Storing the same brand twice gives two reports, as the customer did choose twice.

Passing null to setProgressListener ends the reports, which is why its parameter is nullable. A host that calls selectCardBrandStep from inside onPaymentStepChanged would re-enter the stepper while it is still announcing a change. I do not try to support that here, and whether the stepper copes with it still has to be checked. The comment at the top of the source file names ResultCallback as the only link to the host, so it has to mention the new listener too.

Tests should pin down that a registered listener gets each step after the invalidate call, and each stored brand exactly once per assignment. They should also cover late registration with a brand and a step, with only one of them, and with neither, including the order of the two calls. One more case should destroy the view and check that a listener registered afterwards receives the brand but not the old step. Finally, a test without any listener should show that getCardBrandHolder().get() still returns the stored brand, since FlexCheckoutFragment depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment stepper for the order stored in its arguments and relays the flow's outcome to
- * the hosting activity through a ResultCallback. The view binding exists only between onCreateView
- * and onDestroyView. The stepper is wired once the view is created, and the host calls
+ * the hosting activity through a ResultCallback. A host that also wants to follow the flow while it
+ * is running can set a ProgressListener. The view binding exists only between onCreateView and
+ * onDestroyView. The stepper is wired once the view is created, and the host calls
  * selectCardBrandStep to start at the card brand step.
  */
 package com.telmerio.vls.app.pay
@@ -33,10 +34,48 @@
     private var stepListener: ResultCallback? = null
 
     /**
+     * Set by a host that wants to follow the flow before its outcome is known; null otherwise.
+     */
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * The step last reported by the stepper; null before the first report and once the view is
+     * destroyed.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * Tells the host how the payment is progressing. The outcome of the flow is not reported here
+     * but through the ResultCallback. Both methods do nothing by default, so a host overrides only
+     * what it needs.
+     */
+    interface ProgressListener {
+        /**
+         * Runs on each step change, after the view of the new step has been invalidated.
+         */
+        fun onPaymentStepChanged(step: Step) {}
+
+        /**
+         * Runs each time a card brand is stored, even if it is the same brand as before.
+         */
+        fun onCardBrandChosen(brand: CardBrand) {}
+    }
+
+    /**
      * Shares the chosen card brand between steps; get throws if it is called before set.
      */
     open class CardBrandHolder {
+        /**
+         * Called with every brand that is stored; the fragment uses it to inform the host.
+         */
+        internal var onBrandStored: ((CardBrand) -> Unit)? = null
+
         var cardBrand:CardBrand? = null
+            set(value) {
+                field = value
+                // Clearing the brand is not a choice, so null is stored without a report.
+                value?.let { onBrandStored?.invoke(it) }
+            }
 
         fun get(): CardBrand = cardBrand!!
 
@@ -45,7 +84,10 @@
         }
     }
 
-    private val cardBrandHolder = CardBrandHolder()
+    private val cardBrandHolder = CardBrandHolder().apply {
+        // Reads progressListener on each call, so a listener set later is found as well.
+        onBrandStored = { brand -> progressListener?.onCardBrandChosen(brand) }
+    }
 
     private var appLocales: LocaleListCompat? = null
 
@@ -77,6 +119,10 @@
         super.onStepChanged(step)
         // Invalidates the new step's view so it redraws after the change.
         getBinding().stepper.viewForStep(step).invalidate()
+
+        // Remembered for a host that starts listening later; a present listener is told last.
+        currentStep = step
+        progressListener?.onPaymentStepChanged(step)
     }
 
     /** The stepper is left forward from its last step once the card is registered. */
@@ -98,6 +144,8 @@
         super.onDestroyView()
         // Cleared so the binding does not outlive the view; getBinding throws after this point.
         binding = null
+        // The step belongs to the destroyed stepper, so a later listener must not be told of it.
+        currentStep = null
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -115,6 +163,20 @@
         stepListener = listener
     }
 
+    /**
+     * Lets the host follow the flow; null stops the reports. A listener that is set while the flow
+     * is already running is told at once of the brand chosen last and then of the current step, as
+     * far as they are known.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        progressListener = listener
+        if (listener == null) {
+            return
+        }
+        cardBrandHolder.cardBrand?.let { listener.onCardBrandChosen(it) }
+        currentStep?.let { listener.onPaymentStepChanged(it) }
+    }
+
     fun selectCardBrandStep() {
         // Rebuilds the stepper's steps starting from the card brand step.
         getBinding().stepper.recreateSteps(R.id.paymentCardBrandStep)
